The start-up run shows only the menu. It prints the topic names and writes one picture, target/menu.png, but it never shows what any topic opens. Checking a topic screen today means changing the run or tapping through on a device. I would like an opt-in setting on the run command, pictures.topics set to true. With it, the run opens each topic from the menu the way a tap would and writes a picture of the screen that topic leads to. Without the setting, the run and its output should stay exactly as they are now.

The test builds the launcher activity and accepts the licence dialog. It then waits for the background pool to drain, idles the main looper, prints any notifications and lists every entry of the R.id.list view. At the end it takes the decor view of the menu window, draws it into an ARGB_8888 bitmap and compresses that to "target/menu.png". The drawing code is written inline and is tied to the one activity and the one file name, so there is no way to picture a second screen without copying those lines. The topics are only read through getItemAtPosition. Nothing ever taps them, so the screens behind them are never built.

I want the drawing to live in a small helper that takes an activity and a file name. The menu then becomes its first caller, with the same path and the same "Picture of the menu: target/menu.png" line as today. A second helper handles one topic by position. It taps the item, finds the screen the menu asked to open, builds that screen and pictures it. The loop over the topics goes after the menu picture, so any change a tap makes to the menu cannot leak into menu.png.

For the tap I use the list's own performItemClick. I pass it a view from getAdapter().getView, the position, and getItemIdAtPosition for the id, so the menu's item-click listener gets what a real tap would give it. I do not look for a visible child with getChildAt, because a topic below the fold has no child and would get a null view, which a listener may not expect. Right after the tap I idle the main looper, in case the listener posts its work. Then shadowOf(menu).getNextStartedActivity() tells me which intent the menu started. That reuses the launcher pattern already in the test: Class.forName on the component's class name, asSubclass(Activity.class), then Robolectric.buildActivity with that intent. The new screen should be built from the very intent the menu produced, so its extras reach it just as they would on a device. I keep the ActivityController so that each topic screen is paused, stopped and destroyed once its picture is written. Otherwise a long menu would leave every screen alive side by side. This needs one new import, org.robolectric.android.controller.ActivityController.

There are a few edge cases. An entry may start nothing, for example a heading, or it may start an intent with no component, such as a share or browser intent. Those cannot be built as activities of this app, so for them I print the topic with "no screen of the app opened" and go on to the next entry. I do not fail the run for that. getNextStartedActivity hands back the oldest queued intent. Something started during launch, or by an earlier topic whose intent was never consumed, could otherwise be taken for this topic's screen. So I drain the queue before each tap. The pictures are numbered from 1 by list position, matching the order of the "Topics:" listing printed just above.

The option is read with Boolean.getBoolean("pictures.topics"), so only the string "true", ignoring case, turns it on. Left unset, the test does exactly what it does now. Passing -Dpictures.topics=true on the command that runs this class probably reaches the forked test JVM as a system property. That still has to be checked against the build setup, and README.md may need a line about it. The header comment describes what the run does, so it gains a sentence about the option and the file names.

Take a menu with three topics. Run as today, the output ends with "Topics:", three indented names and "Picture of the menu: target/menu.png", and only menu.png is written. That stays the same without the property. With the property set, the same lines appear, followed by "Pictures of the topics:". If the first two entries start app screens and the third opens a browser, the next lines read "  <first>: target/topic-1.png", "  <second>: target/topic-2.png" and "  <third>: no screen of the app opened", and two more PNG files appear in target.

One assumption is that the topic screens, once set up, have a laid-out decor view with a non-zero size. menu.png relies on the same thing after setup(), so the menu and the topics are treated alike. If a topic screen ever comes out zero-sized, createBitmap will throw, just as it would for the menu. The run then stops with that exception and does not write a blank picture.

To check the change, run once without the property and confirm the output and menu.png match the current behaviour. Then run with the property and confirm there is one topic line per entry, in list order, that the numbered files exist, and that an entry which opens nothing is reported rather than failing the run.

@@ -2,7 +2,10 @@
  * Starts the app under Robolectric, which is its host here, and does the host's part: it launches
  * the manifest's launcher activity, accepts the licence dialog with its Accept button as a user
  * would, runs the main loop until the update check begun at launch is done, prints the topics the
- * menu shows and writes a picture of the screen to target/menu.png. README.md gives the command.
+ * menu shows and writes a picture of the screen to target/menu.png. With the system property
+ * pictures.topics set to true it also opens each topic from the menu, as a tap would, and writes
+ * a picture of the screen it leads to as target/topic-1.png, target/topic-2.png and so on.
+ * README.md gives the command.
  */
 package com.garlelio.verbal.ability;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -64,12 +68,46 @@
             System.out.println("  " + topics.getItemAtPosition(i));
         }
 
-        View screen = menu.getWindow().getDecorView();
+        writePicture(menu, "target/menu.png");
+        System.out.println("Picture of the menu: target/menu.png");
+
+        if (Boolean.getBoolean("pictures.topics")) {
+            System.out.println("Pictures of the topics:");
+            for (int i = 0; i < topics.getCount(); i++) {
+                pictureOfTopic(menu, topics, i);
+            }
+        }
+    }
+
+    private static void pictureOfTopic(Activity menu, ListView topics, int position) throws Exception {
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+            // Forget screens asked for before this tap.
+        }
+        View item = topics.getAdapter().getView(position, null, topics);
+        topics.performItemClick(item, position, topics.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        Object title = topics.getItemAtPosition(position);
+        if (next == null || next.getComponent() == null) {
+            System.out.println("  " + title + ": no screen of the app opened");
+            return;
+        }
+        Class<? extends Activity> topicClass =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> topic = Robolectric.buildActivity(topicClass, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        String file = "target/topic-" + (position + 1) + ".png";
+        writePicture(topic.get(), file);
+        topic.pause().stop().destroy();
+        System.out.println("  " + title + ": " + file);
+    }
+
+    private static void writePicture(Activity activity, String file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/menu.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the menu: target/menu.png");
     }
 }
